Creating several resources in a row with the create-resource dialog is tedious. Every time the dialog opens, each creation tab is filled with the model manager's generic default for its protocol. The location the user just typed is forgotten, even though the next resource usually goes right next to it. For the rest of the session, each tab should start from the last resource successfully created with that tab's protocol. Tabs with nothing created yet keep the manager's default. A failed or cancelled creation should not replace what is remembered. Tests also need a way to reset this memory.

Today `execute` builds the initial value of every creation tab in one place. It loops over `ModelManagerWidgetFactoryRegistry.DEFAULT.getCreationWFactories()`, asks `modelManager.getDefaultValue(factory.getManagedProtocol())` for each factory, and puts the answer in a map keyed by factory. That map goes to `openCreateResourceDialog`. Nothing else feeds it, so a tab can only ever show the manager's generic default. The callback's `committed` calls `createResource(uri)` and then drops the URI. The handler keeps no trace of what the user just chose.

That is the gap. Someone creating a handful of models in one project has to retype or re-navigate the same location each time. The handler already has the right hook, because initial values are per factory and hence per protocol. It simply has nothing better than the default to offer.

I want a small session memory in the handler, keyed by protocol, holding the URI of the last resource that was created successfully. It has to be static. The command framework may build a new handler instance, and each `execute` call builds a fresh callback, so an instance field would not survive between invocations reliably. A static `Map<String, URI>` guarded by `synchronized` on the map is enough. The handler normally runs on the UI thread, but the lock costs nothing and keeps a test thread safe.

The key is the URI scheme, lower-cased with `Locale.ENGLISH`. That way a factory that declares its protocol in a different case still finds the remembered entry, and the Turkish-locale lower-casing trap cannot split keys. I assume `getManagedProtocol()` returns a bare scheme name, because its result is already passed as a protocol to `getDefaultValue`. That is probably right, but it still has to be checked against the registered factories. A URI without a scheme, where `uri.scheme()` is null, cannot be matched to any tab, so it is not remembered. The same rule applies to a null or empty protocol on the lookup side, which simply finds nothing.

Recording happens inside the `try` in `committed`, right after `createResource(uri)` returns. If creation throws, the catch opens the error dialog and the previous memory stays as it was. This matters because remembering a URI that failed would keep pushing the user back to a broken location. `canceled` stays untouched. Cancelling creates nothing, and it remembers nothing either. The return values of both callback methods do not change: null on success, the error dialog handle on failure, null on cancel.

In the loop, the remembered value wins when there is one. Otherwise the code falls back to `getDefaultValue` exactly as before. I keep the loop's shape, including the reused `initialValue` local, so the fallback path is identical to today's. The map is still keyed by factory, and every factory still gets an entry, so the dialog receives a value for every tab, as it does now.

I considered a different reading of "last location": remember only the parent folder, for example through `trimSegments(1)`. That would avoid proposing an existing resource. But it assumes every protocol is hierarchical, and it guesses at what text each tab expects. The whole committed URI, printed with `toString()`, is text that the dialog itself produced from that tab, so it is the safest thing to hand back. The user edits the last segment. One consequence is that the dialog's validator, which calls `modelManager.validate(uri)`, will probably flag the proposed URI as already existing until the name changes. That is an accurate message rather than a bug, and it nudges toward the one edit the user needs.

Here is an example. The first time the dialog opens in a session, a tab whose protocol is "file" shows whatever `getDefaultValue("file")` returns, the same as now. Suppose the user commits `file:/tmp/models/a.xmi` and creation succeeds. Under the present code the next dialog shows the same default again. Under the new code the "file" tab shows `file:/tmp/models/a.xmi`, and a tab with protocol "platform" still shows its default. Now suppose the next commit, `file:/nowhere/b.xmi`, throws. Today that changes nothing for later dialogs. With the change the memory still holds `a.xmi`, because the failure path never records.

Tests need to start clean, since the state is static and outlives one handler. So I add a public static method that empties the memory. It is the only new name anyone outside would call, and it changes nothing for existing callers. The rest stays private. The header comment at the top of the file now says the handler always asks the manager for a default per factory, and that becomes false, so it has to describe the new precedence. The comment above the initial-values map needs the same correction. The Javadoc of the field documents the key convention.

Some edge cases are worth stating. The memory outlives a change of model manager instance, because `getOrCreateModelManager` is asked anew on each execution. A URI remembered against one instance is only ever used as text to prefill a field, though. Validation and creation still go to the current instance, so at worst the user sees a validation message. There is no persistence: nothing is written to preferences, so no stored format is affected, and a restart brings back plain defaults.

A test should first reset the memory. Then it checks these cases. Committing a URI whose scheme is "file" with a successful `createResource` makes the "file" factory's initial value equal that URI's string, and leaves other protocols on their defaults. A throwing `createResource` leaves the earlier value in place. Cancelling records nothing. A factory protocol in upper case still finds the lower-case scheme's entry. A scheme-less URI is ignored.

@@ -1,7 +1,9 @@
 /*
  * Opens the create-resource dialog and, when the user commits a URI, asks the model manager to
- * create that resource. Before the dialog opens, the handler asks the manager for a default value
- * for the protocol of each creation widget factory in the registry. It also reads the connector
+ * create that resource. Before the dialog opens, the handler fills the tab of each creation widget
+ * factory in the registry with the URI of the last resource successfully created with that
+ * factory's protocol during this session; a protocol with nothing created yet gets the manager's
+ * default value. Failed or cancelled creations are not remembered. It also reads the connector
  * selected in the active model manager view, if there is one. The dialog validates input through
  * the same manager and calls back committed or canceled. A creation failure opens an error dialog,
  * whose handle becomes the callback's result. The handler is always enabled, and its listener
@@ -22,6 +24,7 @@
 import com.mia.itmf.util.swt.ui.IOkCancelDialogCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -38,6 +41,12 @@
  * Handler to create new resources in the {@link IModelManager}.
  */
 public class CreateHandler implements IHandler2 {
+
+	/**
+	 * The URI of the last resource successfully created during this session, per protocol. Keys are
+	 * URI schemes lower-cased with {@link Locale#ENGLISH}. Access is synchronized on the map itself.
+	 */
+	private static final Map<String, URI> LAST_CREATED_URIS = new HashMap<String, URI>();
 
 	@Override
 	public void dispose() {
@@ -59,6 +68,8 @@
 				IOkDialog result = null;
 				try {
 					modelManager.createResource(uri);
+					// Only a creation that did not throw is remembered for the next dialog.
+					rememberCreatedUri(uri);
 				} catch (final Exception e) {
 					final String message = NLS
 							.bind(
@@ -80,15 +91,18 @@
 		// no initialized widget): the dialog then opens on its first tab
 		final IView<IModelManagerWidget> view = ModelManagerViewUtils.getActiveModelManagerView();
 		final String connectorName = view == null ? null : view.getWidget().getSelectedConnectorName();
-		// Keyed by factory, so each creation tab receives whatever getDefaultValue returns for its
-		// own managed protocol.
+		// Keyed by factory, so each creation tab receives the last URI created with its own managed
+		// protocol in this session, or else whatever getDefaultValue returns for that protocol.
 		Map<ISpecificModelCreationWidgetFactory, String> initialValues=new HashMap<ISpecificModelCreationWidgetFactory, String>();
 		String initialValue =null;
 		
 		
 		final ModelManagerWidgetFactoryRegistry tabFactories = ModelManagerWidgetFactoryRegistry.DEFAULT;
 		for(ISpecificModelCreationWidgetFactory factory :  tabFactories.getCreationWFactories()){
-			initialValue =modelManager.getDefaultValue(factory.getManagedProtocol());
+			initialValue = getLastCreatedValue(factory.getManagedProtocol());
+			if (initialValue == null) {
+				initialValue =modelManager.getDefaultValue(factory.getManagedProtocol());
+			}
 			initialValues.put(factory, initialValue);
 				
 		}
@@ -127,4 +141,54 @@
 	public boolean isHandled() {
 		return true;
 	}
+
+	/**
+	 * Forgets every resource remembered by this handler, so that the next creation dialog shows
+	 * only the model manager's default values.
+	 */
+	public static void clearLastCreatedUris() {
+		synchronized (CreateHandler.LAST_CREATED_URIS) {
+			CreateHandler.LAST_CREATED_URIS.clear();
+		}
+	}
+
+	/**
+	 * Remembers a successfully created resource so that the next creation dialog proposes it on the
+	 * tab of the same protocol. A URI without a scheme is not remembered.
+	 */
+	private static void rememberCreatedUri(final URI uri) {
+		final String key = toProtocolKey(uri.scheme());
+		if (key != null) {
+			synchronized (CreateHandler.LAST_CREATED_URIS) {
+				CreateHandler.LAST_CREATED_URIS.put(key, uri);
+			}
+		}
+	}
+
+	/**
+	 * @return the last URI created with the given protocol in this session, as text, or
+	 *         <code>null</code> if there is none
+	 */
+	private static String getLastCreatedValue(final String protocol) {
+		String result = null;
+		final String key = toProtocolKey(protocol);
+		if (key != null) {
+			final URI lastUri;
+			synchronized (CreateHandler.LAST_CREATED_URIS) {
+				lastUri = CreateHandler.LAST_CREATED_URIS.get(key);
+			}
+			if (lastUri != null) {
+				result = lastUri.toString();
+			}
+		}
+		return result;
+	}
+
+	private static String toProtocolKey(final String protocol) {
+		String key = null;
+		if (protocol != null && protocol.length() > 0) {
+			key = protocol.toLowerCase(Locale.ENGLISH);
+		}
+		return key;
+	}
 }
